A hero entry only carries raw counters: four win counts and four buy counts, one pair per "imitate" variant. Everything a screen wants to show from them, such as whether a variant was bought, how often it hit, totals across variants and the coins the wins are worth, has to be worked out again by each caller. The buy counters can also be null, and unboxing them then crashes. The entry should answer these questions itself, the same way everywhere. A null buy must count as nothing bought, and stored data and existing accessors must stay as they are.

Today the class is a plain holder. The header comment says so directly: it has no logic beyond getters and setters. The four win counters are primitive ints. The four buy counters are boxed Integers that start at 0, but their setters accept null, and the comment on them warns that a null comes back from the getter and fails when unboxed. So every consumer that wants more than a raw number has to combine the fields itself and protect itself against that null.

I know the adapter that renders heroes does exactly this. It computes a coin total inline by multiplying each variant's win count by a per-variant coin value. It also tests `getImitatetwobuy().intValue() != 0` to decide whether to show the "two" variant. That test throws a NullPointerException as soon as the counter has been set to null. The database reader fills the buy counters from cursor ints, so rows read back probably never hold null. Nothing in the bean prevents it, though, and a hero built from parsed JSON goes through the same setters.

The need is a small set of derived figures that belong to the entry itself. For each variant: whether anything was bought, and the hit rate, meaning wins over buys. Across the entry: total wins, total buys, an overall hit rate, and the award coins the wins are worth once each variant's coin value is supplied. These follow directly from what the class already holds, and they are what the counters exist for.

One option the code itself suggests is to make the buy setters turn null into 0. That would fix the crash at its source. It would also change what `getImitatesevenbuy()` and its siblings return after a null is set. Those getters feed `cv.put` when rows are written, so a stored NULL would silently become 0. I don't want to change what gets persisted, so the fields and their accessors stay exactly as they are. The new figures read a null buy counter as zero through one private helper, `countOf`. I also extend the existing comment on the buy counters to say so, so the warning about unboxing and the null-tolerant alternative sit side by side.

A second option is to turn the derived figures into bean properties named `getXxx`. I avoid the get prefix on purpose. Anything that introspects bean getters, whether a JSON mapper or a copy utility elsewhere in the program, would suddenly see extra pseudo-properties. Names like `imitatesevenHitRate()` and `totalWin()` keep the property surface unchanged. The boolean checks use a `has` prefix, `hasImitatesevenbuy()` and so on, which standard bean introspection does not treat as a property accessor either. Java serialization works on fields and the serialVersionUID is fixed, so adding methods does not disturb stored or transmitted instances.

I place the per-variant methods right after each variant's buy setter. That keeps the seven, four, three and two figures next to the counters they read, in the order the class already uses. The cross-variant totals, the coin calculation and the two private helpers go at the end of the class. The header comment no longer claims there is no logic. It now lists the derived figures and states that they never modify a field.

For the hit rate, the private `hitRate(int win, Integer buy)` converts the buy through `countOf`. It returns 0 when the result is zero or negative, and otherwise returns `(double) win / bought`. Dividing by zero buys would give infinity or NaN in double arithmetic, which is useless on a screen, so 0 is the agreed answer for "never played". A negative buy count makes no sense either, and treating it as "nothing bought" is safer than producing a negative rate. I do not clamp the result to 1. If the data ever holds more wins than buys, that is a data problem the rate should reveal, not hide.

The totals return long. `totalWin()` casts the first summand so the whole addition happens in long. `totalBuy()` does the same over the four `countOf` results. `totalHitRate()` reuses `totalBuy()` and applies the same zero-or-negative rule as the per-variant rate. It does not average the four per-variant rates, because that would weight a variant with one buy the same as one with a hundred. The overall rate is the pooled ratio.

`awardCoins(int coinSeven, int coinFour, int coinThree, int coinTwo)` takes the coin values as parameters rather than hard-coding them. The values are a rule of the game the adapter already holds, not part of the entry. Each win count is cast to long before it is multiplied, so a large win count times a generous coin value cannot wrap the way the int arithmetic in the adapter can. This is a computed value and is separate from the stored `awardcoin` field. That field stays untouched, with its getter and setter as before.

Here is a concrete entry: seven win 3 with buy 12, four win 1 with buy 8, three win 0 with buy null, two win 2 with buy 0. Today, asking whether the "three" variant was bought by unboxing `getImitatethreebuy()` throws. With the new methods, `hasImitatethreebuy()` is false and `imitatethreeHitRate()` is 0. `imitatesevenHitRate()` is 3/12 = 0.25. `imitatefourHitRate()` is 1/8 = 0.125. `imitatetwoHitRate()` is 0 because nothing was bought, even though the win counter says 2. `totalWin()` is 6, `totalBuy()` is 20 and `totalHitRate()` is 0.3.

For coins, take wins 1, 2, 0 and 4 in the seven, four, three, two order with coin values 100, 50, 20 and 5. `awardCoins` gives 100 + 100 + 0 + 20 = 220. That matches what the inline sum produces today for small numbers. With a win count of 50,000,000 and a coin value of 100, the int sum overflows to 705,032,704, while the new method returns 5,000,000,000.

None of the existing getters or setters change, and neither does any field, its default or its type. Every current call still compiles and still gets the same values: the JSON parser's setters, the adapter's getters and the database writer's `cv.put` calls. The adapter will probably want to switch its inline coin sum and its `intValue()` check to the new methods. That is its own change, and it still has to be checked whether the display there expects an int.

A test should pin down several cases. A fresh object reports no purchase in any variant and rates of 0. A null buy counter gives `has…` false and a rate of 0 without throwing, while the corresponding getter still returns null. The 3/12 case gives exactly 0.25. `totalHitRate` pools rather than averages: seven 1 of 1 and four 0 of 9 give 0.1, not 0.5. A negative buy count is treated as nothing bought. `awardCoins` does not wrap for the large example. Finally, calling any of the derived methods leaves every getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one user's entry: a name, two identifiers, a URL, a local serial
  * number, an award coin count, and four pairs of counters. Each pair is a win count and a buy
- * count for one "imitate" variant (seven, four, three or two). It has no logic beyond getters and
- * setters.
+ * count for one "imitate" variant (seven, four, three or two). Besides getters and setters it
+ * offers read-only derived figures: whether a variant was bought, per-variant and overall hit
+ * rates, totals across the four variants and the award coins earned for given per-variant coin
+ * values. These read a null buy counter as zero and never change any field.
  */
 package com.hz.lottery.common.bean;
 
@@ -42,7 +44,7 @@
 	/**
 	 * The four buy counters are boxed Integers set to 0, so a fresh object reports 0. Their
 	 * setters accept null, though, and a null then comes back from the getter and fails if it is
-	 * unboxed.
+	 * unboxed. The derived figures further down read a null counter as zero instead.
 	 */
 	private Integer imitatesevenbuy = 0;
 	
@@ -140,6 +142,20 @@
 		this.imitatesevenbuy = imitatesevenbuy;
 	}
 
+	/**
+	 * Whether at least one "imitate seven" bet was bought. A null buy counter counts as none.
+	 */
+	public boolean hasImitatesevenbuy() {
+		return countOf(imitatesevenbuy) > 0;
+	}
+
+	/**
+	 * Wins divided by buys for the "imitate seven" variant, or 0 when nothing was bought.
+	 */
+	public double imitatesevenHitRate() {
+		return hitRate(imitatesevenwin, imitatesevenbuy);
+	}
+
 	public Integer getImitatefourbuy() {
 		return imitatefourbuy;
 	}
@@ -148,6 +164,20 @@
 		this.imitatefourbuy = imitatefourbuy;
 	}
 
+	/**
+	 * Whether at least one "imitate four" bet was bought. A null buy counter counts as none.
+	 */
+	public boolean hasImitatefourbuy() {
+		return countOf(imitatefourbuy) > 0;
+	}
+
+	/**
+	 * Wins divided by buys for the "imitate four" variant, or 0 when nothing was bought.
+	 */
+	public double imitatefourHitRate() {
+		return hitRate(imitatefourwin, imitatefourbuy);
+	}
+
 	public Integer getImitatethreebuy() {
 		return imitatethreebuy;
 	}
@@ -156,6 +186,20 @@
 		this.imitatethreebuy = imitatethreebuy;
 	}
 
+	/**
+	 * Whether at least one "imitate three" bet was bought. A null buy counter counts as none.
+	 */
+	public boolean hasImitatethreebuy() {
+		return countOf(imitatethreebuy) > 0;
+	}
+
+	/**
+	 * Wins divided by buys for the "imitate three" variant, or 0 when nothing was bought.
+	 */
+	public double imitatethreeHitRate() {
+		return hitRate(imitatethreewin, imitatethreebuy);
+	}
+
 	public Integer getImitatetwobuy() {
 		return imitatetwobuy;
 	}
@@ -163,5 +207,67 @@
 	public void setImitatetwobuy(Integer imitatetwobuy) {
 		this.imitatetwobuy = imitatetwobuy;
 	}
+
+	/**
+	 * Whether at least one "imitate two" bet was bought. A null buy counter counts as none.
+	 */
+	public boolean hasImitatetwobuy() {
+		return countOf(imitatetwobuy) > 0;
+	}
+
+	/**
+	 * Wins divided by buys for the "imitate two" variant, or 0 when nothing was bought.
+	 */
+	public double imitatetwoHitRate() {
+		return hitRate(imitatetwowin, imitatetwobuy);
+	}
+
+	/**
+	 * Sum of the four win counters.
+	 */
+	public long totalWin() {
+		return (long) imitatesevenwin + imitatefourwin + imitatethreewin + imitatetwowin;
+	}
+
+	/**
+	 * Sum of the four buy counters, reading a null counter as zero.
+	 */
+	public long totalBuy() {
+		return (long) countOf(imitatesevenbuy) + countOf(imitatefourbuy)
+				+ countOf(imitatethreebuy) + countOf(imitatetwobuy);
+	}
+
+	/**
+	 * All wins divided by all buys, or 0 when nothing was bought at all.
+	 */
+	public double totalHitRate() {
+		long bought = totalBuy();
+		if (bought <= 0) {
+			return 0d;
+		}
+		return (double) totalWin() / bought;
+	}
+
+	/**
+	 * Award coins for the wins of each variant, given the coins one win of that variant is worth.
+	 * The sum is taken in long so large counters cannot wrap around. The stored awardcoin field
+	 * is not read or changed.
+	 */
+	public long awardCoins(int coinSeven, int coinFour, int coinThree, int coinTwo) {
+		return (long) imitatesevenwin * coinSeven + (long) imitatefourwin * coinFour
+				+ (long) imitatethreewin * coinThree + (long) imitatetwowin * coinTwo;
+	}
+
+	private static int countOf(Integer buy) {
+		return buy == null ? 0 : buy.intValue();
+	}
+
+	private static double hitRate(int win, Integer buy) {
+		int bought = countOf(buy);
+		if (bought <= 0) {
+			return 0d;
+		}
+		return (double) win / bought;
+	}
 	
 }
